The prisoner's memory can only say what happened in the very last round, plus totals. A strategy that needs to look further back, such as forgiving a single defection but answering two in a row, has to fetch the raw lists, count indexes from the end and cast the elements itself. That is error-prone and duplicates what the memory already does for the last round. Strategies should be able to ask for either side's move from any number of rounds ago and how many rounds have been played. An earlier round that does not exist yet should be reported the same way the first round is today.

Today `holeLetzeEigeneEntscheidung` and `holeLetzteKomplizenEntscheidung` each contain the same small piece of logic. They check whether their list is empty and return -1 if it is. Otherwise they take the element at `size() - 1` and cast it to `Integer`. That covers exactly one look back. A strategy that wants the second-to-last partner move has to call `holeKomplizenEntscheidungen()`, work out `size() - 2` itself and repeat the cast. It also has to remember that too short a list must not throw. Both prisoners in a match go through this object, so the memory is the natural place to answer "what did they do n rounds ago".

I want a single private helper that takes one of the two lists and a distance back, counting 1 as the last round. Both existing "letzte" methods then delegate to it with distance 1, and two new public methods expose the general case for the own side and for the partner. This keeps the cast and the bounds check in one place instead of three or four copies. I prefer it to a round-index API counted from the start. Strategies think in "last round" and "the round before that", and the existing methods are already phrased that way.

The out-of-range case needs care. The existing contract returns -1 when nothing has been played, and the comment explains why: -1 stays apart from the move values 1 and 2. I extend that rule: any distance that reaches further back than the list is long returns -1. With distance 1 on an empty list, the check `rundenZurueck > entscheidungen.size()` is `1 > 0`, so the helper returns -1 as before. On a non-empty list it reads `get(size() - 1)`, which is the same element the old code read. The existing tests on empty memories and on the last moves should therefore keep passing unchanged.

A distance of 0 or less has no meaning. Treating it as -1 would hide a programming mistake in a strategy. The count methods in this class already throw `IllegalArgumentException` for nonsense move values, so I do the same here, with a German message in the same style. Only the new public methods can reach this path. The delegating "letzte" methods always pass 1, so they never throw.

I also want a plain round count. Callers can get it today only by asking for the size of a list they then have to hold, or by adding up the cooperation and defection counts of one side. The own list's size is already used as the round count in `holeAnzahlKomplizenEntscheidungen`, where the comment relies on Match growing both lists by one entry per round. The new method returns `eigeneEntscheidungen.size()` and carries a short comment saying the same thing, so that assumption is stated where it is used.

As a concrete case, take the memory the tests build from own moves 1, 1, 2 and partner moves 2, 2, 1. Under the current code only the last moves, 2 and 1, can be read directly. With the new methods, `holeEigeneEntscheidungVor(2)` reads `get(3 - 2)` and gives 1. `holeKomplizenEntscheidungVor(2)` gives 2 and `holeKomplizenEntscheidungVor(3)` gives 2. A distance of 4 gives -1, because 4 is larger than the three entries. `holeAnzahlRunden()` gives 3, and `holeEigeneEntscheidungVor(0)` throws.

Nothing that callers pass today changes. The constructor, the list getters, the points and both count methods keep their signatures and results. The "letzte" methods keep their names, including the existing spelling of `holeLetzeEigeneEntscheidung`, and return the same values. A tit-for-tat strategy that switches on the last partner move and a random strategy that reads the raw lists behave as before. The comment about the -1 sentinel stays on the own-side method, where it is still true. The comment about the `Integer` cast moves with the cast into the helper.

A test should cover the three regions for both sides. Distance 1 must match the "letzte" methods on empty and filled memories. Larger distances inside the list must return the right earlier element. Distances past the start must return -1, and distance 0 must throw. The round count should be checked against an empty and a three-round memory.

@@ -57,25 +57,32 @@
         return punkte;
     }
 
+    // Anzahl der bisher gespielten Runden
+    public int holeAnzahlRunden() {
+        // Match verlängert beide Listen pro Runde um je einen Eintrag, daher genügt die eigene Liste.
+        return eigeneEntscheidungen.size();
+    }
+
     // Gefangenen-Entscheidung aus der letzten Runde
     public int holeLetzeEigeneEntscheidung() {
         // Returns -1 only in the first round, when nothing has been played yet. This keeps it
         // apart from the move values 1 and 2.
-        if (eigeneEntscheidungen.size() == 0) {
-            return -1;
-        } else {
-            // The list holds Integer objects; any other element type fails this cast.
-            return ((Integer) eigeneEntscheidungen.get(eigeneEntscheidungen.size() - 1)).intValue();
-        }
+        return holeEntscheidungVor(eigeneEntscheidungen, 1);
+    }
+
+    // Gefangenen-Entscheidung von vor rundenZurueck Runden (1 = letzte Runde), -1 wenn es diese Runde noch nicht gab
+    public int holeEigeneEntscheidungVor(int rundenZurueck) {
+        return holeEntscheidungVor(eigeneEntscheidungen, rundenZurueck);
     }
 
     // Komplizen-Entscheidung aus der letzten Runde
     public int holeLetzteKomplizenEntscheidung() {
-        if (komplizenEntscheidungen.size() == 0) {
-            return -1;
-        } else {
-            return ((Integer) komplizenEntscheidungen.get(komplizenEntscheidungen.size() - 1)).intValue();
-        }
+        return holeEntscheidungVor(komplizenEntscheidungen, 1);
+    }
+
+    // Komplizen-Entscheidung von vor rundenZurueck Runden (1 = letzte Runde), -1 wenn es diese Runde noch nicht gab
+    public int holeKomplizenEntscheidungVor(int rundenZurueck) {
+        return holeEntscheidungVor(komplizenEntscheidungen, rundenZurueck);
     }
 
     // Anzahl, wie oft der Gefangene bisher so gewählt hat wie der Übergabeparameter
@@ -106,4 +113,16 @@
        	}
     }
 
+    // Entscheidung aus der Liste von vor rundenZurueck Runden, -1 wenn es diese Runde noch nicht gab
+    private int holeEntscheidungVor(List entscheidungen, int rundenZurueck) {
+        if (rundenZurueck < 1) {
+            throw new IllegalArgumentException("rundenZurueck muss mindestens 1 sein.");
+        }
+        if (rundenZurueck > entscheidungen.size()) {
+            return -1;
+        }
+        // The list holds Integer objects; any other element type fails this cast.
+        return ((Integer) entscheidungen.get(entscheidungen.size() - rundenZurueck)).intValue();
+    }
+
 }
